In zoloMode, the tip on the BLE connection-failed screen names the phone's Wi-Fi network as it was when the screen was built. If the user switches networks and comes back, the tip still names the old one. With no network joined, it presents a placeholder as if it were a name, and the actual failure message is lost. The tip should follow the network the phone is really joined to while the screen is in front, and otherwise show the failure message or the default text. A failure message set while the screen is up should also appear.

The tip on this screen is decided once, inside onCreateView, and it is decided up to three times over. First tip1 gets the default text formatted with the app title, then failureMessage replaces it if one is set, and in zoloMode a later block looks up the same view again and overwrites both with a string that contains the SSID. Nothing touches the view after that, since onResume does nothing beyond calling super.

That is a poor fit for a text that names the phone's current network. After a failed setup, the sensible thing for a user to do is to check or change the Wi-Fi network and return. SettingsClickListener is constructed with this fragment, so the screen probably leads to the network settings itself. Coming back from there normally resumes the existing view without rebuilding it, so the tip still carries the name read before the user left. It is wrong at the very moment the user relies on it.

The second weakness is the case without a network. WifiInfo.getSSID() does not return null or an empty name then; the platform reports the unquoted text <unknown ssid>. The same text comes back on newer Android versions when the app may not read the name. The present lines send whatever they get through WAApplication.stripQuotes and into the format string, so the placeholder is shown to the user as though it were a network.

In that same case the screen holds something better to say and throws it away. SetupResultHandler passes its failure message to the fragment straight after constructing it, yet the zoloMode block overwrites that message unconditionally. When there is no network to name, the reason for the failure is the most useful text available, and the default tip remains the last resort when the message is null.

I want one method that decides the tip, with a clear order: the joined network in zoloMode, then failureMessage, then the default text. Everything that can alter the outcome calls that method. This replaces the write-then-overwrite sequence, and it means the view, the message and the network can change in any order without two pieces of code disagreeing about which text wins. Outside zoloMode the network is never consulted, so the result there is the same as today: the message if set, the default otherwise.

Refreshing only in onResume is the smaller alternative, and it does cover the trip to a settings screen. It is not enough, because joining a network takes a few seconds and the user can return before the phone has finished. Wi-Fi can also be switched from the quick settings panel, which need not pause the activity at all. So I combine a refresh in onResume with a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling on a timer would also work, but it wakes up for nothing and still lags behind the change.

The receiver does not read the intent. Its extras vary between platform versions, and a second way to obtain the name would have to be kept in step with the first. It simply asks for the tip to be worked out again from WifiManager, which is the source the present code already uses. Redundant broadcasts during a handover cost a cheap recomputation and a setText.

While a phone is still associating, WifiInfo can already carry the SSID of the network it is trying. Because the tip now updates live, naming that network would be visibly premature, and with a wrong password it would be plainly false. I therefore accept a name only when getSupplicantState() is SupplicantState.COMPLETED. The consequence is that the failure message or default text may appear briefly while the phone moves from one network to another, which is honest about the state.

The placeholder has to be compared before the quotes are stripped. A real network name that is valid UTF-8 arrives in double quotes, so a network somebody has actually called <unknown ssid> arrives quoted and does not match the bare placeholder. Comparing after stripping would lose that distinction. The platform's own constant for this text exists only from API 30, so the class keeps its own copy. A null connection info or a null SSID counts as no network too.

As a first example, take zoloMode on a phone joined to a network called Home, so getSSID() gives "Home" with its quotes. Today the tip is formatted with Home, and if the user moves to Studio and comes back, it still says Home. With the new behaviour the first tip is the same, the onResume refresh re-reads the network, and the tip is formatted with Studio once the supplicant reports completion. If the user returns early, the broadcast brings the name in afterwards.

As a second example, take zoloMode with Wi-Fi off and failureMessage set to "Pairing timed out". Today the name is <unknown ssid>, which stripQuotes probably leaves alone because it has no quotes, and that ends up in the tip while the message vanishes. Under the new order no network name is available, so the tip reads "Pairing timed out". With a null message it is the default text with the app title instead.

The lifetime of the receiver needs care. It is registered on the activity in onResume and released in onPause, so it lives only while the screen is in front and cannot outlast the activity. Unregistering something that was never registered throws, so a boolean records whether registration took place, and onPause trusts that record without evaluating AppConfig.zoloMode a second time. Outside zoloMode nothing is registered, because no tip there names a network.

setFailureMessage currently has to run before onCreateView, and a later call is silently ignored. With a single method for the tip, the setter can ask for a redraw as well, and that lifts the restriction. The existing call on a freshly constructed fragment must remain safe, so the method returns at once while there is no tip view. In onDestroyView I drop the reference to that view, so a late call stores its message without touching a discarded view or calling getString on a detached fragment. The comments that describe the old ordering and the old precedence have to follow.

A test should pin down the precedence in zoloMode: joined network over message, message over default when the SSID is null, is the bare placeholder, or belongs to an association that is not complete. It should also change the reported network between onPause and onResume, and again through a broadcast while resumed, and check the tip each time. Further cases are a message set both before the view exists and while it is showing, the unchanged message and default texts outside zoloMode, and a pause without zoloMode that does not try to unregister anything.

@@ -3,13 +3,18 @@
  * cancel actions through the listener classes. SetupResultHandler creates it and calls
  * setFailureMessage before showing it, so the message is in place when onCreateView builds the
  * view. In zoloMode the view comes from an alternate layout and is recolored from ThemeColors. Its
- * tip then names the phone's current Wi-Fi network instead of showing the failure message.
+ * tip then names the Wi-Fi network the phone is joined to and follows it while the screen is in
+ * front. The failure message or the default tip is shown there only when no network can be named.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.blesetup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,8 +34,15 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 
 public final class ConnFailedFragment extends EasyLinkBaseFragment {
+    /**
+     * What WifiInfo.getSSID() reports, without quotes, when there is no network or its name may not
+     * be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private View rootView = null;
     private TextView failedText = null;
+    private TextView tipText = null;
     private TextView connectButton = null;
     private TextView retryButton = null;
     private TextView cancelButton = null;
@@ -38,8 +50,20 @@
     private ImageView failedImage = null;
     /**
      * Text for the tip1 view; null keeps the default text, which is formatted with the app title.
+     * In zoloMode the name of a joined Wi-Fi network takes precedence over both.
      */
     private String failureMessage;
+    /**
+     * Redraws the tip when the phone joins, leaves or switches Wi-Fi. It is registered only in
+     * zoloMode, because no other tip names a network, and only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTip();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
 
     @Override
@@ -61,13 +85,8 @@
         ((Button) rootView.findViewById(R.id.veasy_link_next)).setText(getString(R.string.global_next));
         ((TextView) rootView.findViewById(R.id.vtxt_title)).setText(getString(R.string.deviceaddflow_addfail_001));
 
-        TextView tip1Txt = ((TextView) rootView.findViewById(R.id.tip1));
-        tip1Txt.setText(String.format(WAApplication.instance.getString(R.string.deviceaddflow_addfail_follow), WAApplication.instance.getString(R.string.app_title)));
-        // This replaces the default tip only when setFailureMessage ran before the view was built.
-        // In zoloMode the tip is overwritten again further down.
-        if (failureMessage != null) {
-            tip1Txt.setText(failureMessage);
-        }
+        tipText = (TextView) rootView.findViewById(R.id.tip1);
+        updateTip();
 
         rootView.findViewById(R.id.veasy_link_prev).setVisibility(View.GONE);
         rootView.findViewById(R.id.veasy_link_next).setVisibility(View.GONE);
@@ -125,16 +144,6 @@
                 failedImage.setImageDrawable(icon_failed);
             }
 
-            TextView conn_failed_add_tip = ((TextView) rootView.findViewById(R.id.tip1));
-            // WifiInfo.getSSID() reports a UTF-8 network name wrapped in double quotes. The name
-            // therefore goes through WAApplication.stripQuotes before it is inserted into the tip
-            // string.
-            WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = WAApplication.stripQuotes(wifiInfo.getSSID());
-            String connectPhoneToNetworkTip = String.format(getString(R.string.newui170516_networkfailed_txt01), ssid);
-            // This overwrites both the default tip and any failureMessage set earlier.
-            conn_failed_add_tip.setText(connectPhoneToNetworkTip);
             ((TextView) rootView.findViewById(R.id.vtxt_title)).setText(getString(R.string.connection_failed).toUpperCase());
 
 
@@ -156,11 +165,50 @@
 
 
     /**
-     * Must be called before onCreateView runs, because the message is read only while the view is
-     * built. Passing null restores the default tip.
+     * May be called before the view is built or while the screen is showing; a tip already on screen
+     * is redrawn at once. Passing null restores the default tip. In zoloMode the message is shown
+     * only while no joined Wi-Fi network can be named.
      */
     public void setFailureMessage(String failureMessage) {
         this.failureMessage = failureMessage;
+        updateTip();
+    }
+
+    /**
+     * Chooses the tip text: the joined network in zoloMode, then the failure message, then the
+     * default text. Does nothing while there is no view.
+     */
+    private void updateTip() {
+        if (tipText == null) {
+            return;
+        }
+        String ssid = AppConfig.zoloMode ? readJoinedNetworkName() : null;
+        if (ssid != null) {
+            tipText.setText(String.format(getString(R.string.newui170516_networkfailed_txt01), ssid));
+        } else if (failureMessage != null) {
+            tipText.setText(failureMessage);
+        } else {
+            tipText.setText(String.format(WAApplication.instance.getString(R.string.deviceaddflow_addfail_follow), WAApplication.instance.getString(R.string.app_title)));
+        }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is joined to, or null when there is none or
+     * its name is not available. A network that is still being joined does not count.
+     */
+    private String readJoinedNetworkName() {
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        // A real UTF-8 name is wrapped in double quotes and the placeholder is not, so the
+        // placeholder is checked before the quotes are stripped.
+        String reportedName = wifiInfo.getSSID();
+        if (reportedName == null || UNKNOWN_SSID.equals(reportedName)) {
+            return null;
+        }
+        return WAApplication.stripQuotes(reportedName);
     }
 
 
@@ -185,6 +233,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while another screen was in front.
+        updateTip();
+        if (AppConfig.zoloMode && !networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setFailureMessage call must not touch the discarded view.
+        tipText = null;
     }
 
 
